When a single step group of a transit route is framed, the viewport points can leave out one or both of its ends. A walk next to another walk finds no stop on that side, and a ride whose boarding or alighting stop has no location gets nothing in its place. The camera then frames only part of the step the user picked. A framed step group on a transit route should contribute both a start and an end whenever the path has a located stop or waypoint to supply them. Cases that already get both ends should keep their present points and order.

The viewport points for a framed step group come from transitLegPoints. For a group that is itself transit, the present code adds its departure stop, its arrival stop and then the vehicle points. For any other group it looks exactly one group to each side: the previous group's arrival stop and the next group's departure stop. Only when there is no group on that side does it use a waypoint of the selected segment.

The weakness is in what happens when that single look finds nothing. addPointIfSet silently skips a stop whose location field is absent, and the caller never learns of it. A walk group probably carries no transit details, so the default instances are read and the location bit is not set. The branch has already committed to the neighbour by then, so the waypoint is never tried.

Take a path with the groups walk, walk, bus, walk, and frame group 0. The start is fine, because index 0 falls to the origin waypoint. For the end, the present code reads group 1, which is a walk, finds no located departure stop and adds nothing. The result is the origin alone, a single point for a step that has length. With the new code the search goes on to group 2 and adds the bus's departure stop, so the result is the origin followed by that stop.

Framing group 1 of the same path fails on the other side. The present code reads group 0's arrival stop, gets nothing, and then adds the bus's departure stop from group 2. The result is one point again, this time the end. Under the new code the backward search passes group 0 without a hit and reports that, so the origin waypoint is added first and the departure stop second.

The transit branch has the same hole in another shape. Suppose a bus is followed directly by a train, the bus is framed, and its arrival stop has no location. Today the points are the departure stop and the vehicle points, with no end. After the change the forward search moves to the train and uses its departure stop, which should lie close to where the bus lets its passengers off. The order is then departure stop, stand-in end, vehicle points.

I want one rule for both kinds of group: use the group's own stop if it is transit and located, otherwise walk outward to the nearest located stop, otherwise use the path's waypoint. This replaces the two separate branches with one sequence of start, end and vehicle points. The two searches run in opposite directions and never cross, so the start can't be taken from beyond the end.

While walking outward, each neighbour offers two stops, and their order matters. Going backward, the arrival stop is nearer to the framed group than the departure stop, so it is tried first. Going forward it is the reverse. Trying the second stop of the same neighbour before moving further keeps the frame as tight as the data allows. I don't check the neighbour's travel mode, because the present code reads its stops without such a check and the location bit already decides.

An easier fix would be to add both waypoints whenever a framed group is not transit. That would give two points whenever both waypoints have a location, but it would zoom out to the whole path for a short walk between two rides, which defeats the purpose of framing one group. Keeping waypoints as the last resort leaves walk, bus, walk exactly as it is: group 0 gives the origin and the bus's departure stop, and group 2 gives the bus's arrival stop and the destination waypoint.

To know when to continue, the search needs an answer from addPointIfSet. I let it return whether it added the point rather than adding a second test of the same bit elsewhere. The bit check and the GeoPoint construction stay as they are. It is private, so changing its return type touches nothing outside the builder.

The waypoint reads need some care. Passing both waypoints into the helpers up front would index framePathIndex + 1 even for a ride with two located stops, where the present code reads no waypoint at all. I therefore index them only after a search has failed. Some groups that used to give a missing end now do read a waypoint, but the Javadoc already requires the waypoints to cover framePathIndex + 1, so that stays within the stated contract. A waypoint with no location still adds nothing, which is the one case where an end can remain absent.

The travel mode test moves into a small helper with the same meaning. An unknown number gives null from forNumber, and today that counts as DRIVE. Comparing null with TRANSIT is simply false, so it lands on the non-transit side as before. The vehicle points also keep their condition: they are appended only when the framed group itself is transit. Widening that would change the frame for walking steps for a reason unrelated to the missing ends.

For the forward bound I keep pathProto.stepGroups.size(), because the present last-group test uses it. It is probably equal to the length of getStepGroups(), but there is no need to rest the change on that. The local points builder is a raw dz, so I keep that form for the helpers that receive it; the waypoint location then goes into it just as it does now.

The comments on the request's getters should state the result as well. DirectionsMapRequestImpl overrides getPointsToIncludeInViewport and getFrameStepGroupIndex, and neither signature changes, so it needs no work. What a reader of the points will notice is an extra point, and so possibly a wider frame, for the transit step groups that lacked an end. Routes whose own mode is not transit still return just the vehicle points there, as the Javadoc says, and I leave that alone.

Tests should pin the walk, walk, bus, walk path for groups 0 and 1, with exact points in order, and a ride whose arrival stop has no location. A path made only of walks on a transit route should give origin and destination for every group. Walk, bus, walk belongs there too as the unchanged case, with vehicle points present only for the bus. One more case should have a fully located ride and too few waypoints, to hold the rule that waypoints are read only when needed.

@@ -78,7 +78,8 @@
 
     /**
      * Result of combineStepPoints in build(): the selected destinations first, then the
-     * transit-leg or vehicle points.
+     * transit-leg or vehicle points. A step group framed on a transit route gives its start and
+     * then its end, each missing only if the path has no located stop or waypoint for it.
      */
     public abstract dw<GeoPoint> getPointsToIncludeInViewport();
 
@@ -117,7 +118,8 @@
     /**
      * -1 is the builder() default and means no step group is framed. build() then frames
      * destinations (all of them, or those around getFramePathIndex()) and skips the transit stop
-     * logic.
+     * logic. Any other value indexes the step groups of the framed path, and on a transit route
+     * build() frames both ends of that step group.
      */
     public abstract int getFrameStepGroupIndex();
 
@@ -332,7 +334,8 @@
          * Example with destinations [A, B, C], frameFullRoute false and frameStepGroupIndex -1.
          * framePathIndex 1 gives A and B; 0 gives only A, because index -1 is skipped; 3 gives
          * only C, because index 3 is out of range. With a framed step group and frameFullRoute
-         * false, no destination is added here.
+         * false, no destination is added here; on a transit route transitLegPoints supplies the
+         * ends of that step group.
          */
         private static dw<GeoPoint> selectStepPoints(dw<GeoPoint> destinations, boolean frameFullRoute, int framePathIndex, int frameStepGroupIndex) {
             dq builder = dw.i();
@@ -359,6 +362,11 @@
          * TRANSIT, it returns the vehicle points unchanged. Otherwise framePathIndex must index
          * the result's paths and the segment's waypoints up to framePathIndex + 1, and
          * frameStepGroupIndex must index that path's step groups, or the array reads throw.
+         *
+         * The framed step group gives its start, then its end, then the vehicle points if it is a
+         * transit step itself. Each end is the nearest located stop on its side, or the path's
+         * waypoint on that side if there is no such stop. Example with walk, walk, bus, walk:
+         * group 0 gives the origin waypoint and the bus's departure stop, and so does group 1.
          */
         private static dw<GeoPoint> transitLegPoints(RouteSet routes, int framePathIndex, int frameStepGroupIndex, dw<GeoPoint> vehiclesPointsToIncludeInViewport) {
             RouteSegment2 selectedSegment = routes.getSelectedRoute();
@@ -374,65 +382,97 @@
             }
             dz points = dw.i();
             RoutePath primaryPath = proto.paths[framePathIndex];
-            StepGroup stepGroup = primaryPath.getStepGroups()[frameStepGroupIndex];
-            StepProto step = stepGroup.step;
-            StepDetails directionsStep = step.details == null ? StepDetails.DEFAULT_INSTANCE : step.details;
-            // forNumber gives null for a number it does not know. That case counts as DRIVE and
-            // takes the non-transit branch.
-            TravelMode travelMode = TravelMode.forNumber(directionsStep.travelMode);
-            if ((travelMode == null ? TravelMode.DRIVE : travelMode) == TravelMode.TRANSIT) {
-                // A transit step is framed by its boarding and alighting stops.
-                StepProto step2 = stepGroup.step;
-                TransitDetails transitDetails = step2.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : step2.transitDetails;
-                addPointIfSet(points, transitDetails.departureStop == null ? TransitStop.DEFAULT_INSTANCE : transitDetails.departureStop);
-                StepProto step3 = stepGroup.step;
-                TransitDetails transitDetails2 = step3.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : step3.transitDetails;
-                addPointIfSet(points, transitDetails2.arrivalStop == null ? TransitStop.DEFAULT_INSTANCE : transitDetails2.arrivalStop);
-                // Vehicle points are appended only in this branch. The non-transit branch returns
-                // just the neighbouring stops or waypoints.
+            // The waypoints are read only when no stop was found on their side, so a ride with two
+            // located stops never touches them.
+            if (!addStartStop(points, primaryPath, frameStepGroupIndex)) {
+                addWaypointIfSet(points, selectedSegment.waypoints[framePathIndex]);
+            }
+            if (!addEndStop(points, primaryPath, frameStepGroupIndex)) {
+                addWaypointIfSet(points, selectedSegment.waypoints[framePathIndex + 1]);
+            }
+            // Vehicle points matter only while riding, so other steps return just their two ends.
+            if (isTransitStep(primaryPath.getStepGroups()[frameStepGroupIndex].step)) {
                 points.a(vehiclesPointsToIncludeInViewport);
-            } else {
-                // Any other step is framed by the neighbouring stops, or by the path's waypoints at either end.
-                if (frameStepGroupIndex > 0) {
-                    // For step groups walk, bus, walk: framing group 2 reads group 1's arrival
-                    // stop here, while framing group 0 falls to the origin waypoint below.
-                    StepProto previousStep = primaryPath.getStepGroups()[frameStepGroupIndex - 1].step;
-                    TransitDetails transitDetails3 = previousStep.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : previousStep.transitDetails;
-                    addPointIfSet(points, transitDetails3.arrivalStop == null ? TransitStop.DEFAULT_INSTANCE : transitDetails3.arrivalStop);
-                } else {
-                    // A first step group has no previous stop, so the segment's waypoint at
-                    // framePathIndex stands in. A waypoint without a location adds nothing.
-                    Waypoint2 origin = selectedSegment.waypoints[framePathIndex];
-                    if (origin.location != null) {
-                        points.a(origin.location);
-                    }
+            }
+            return points.a();
+        }
+
+        /**
+         * Adds the stop where the step group starts: its own departure stop if it is a transit
+         * step, otherwise the nearest located stop of an earlier step group. Returns false, with
+         * nothing added, if there is no such stop.
+         */
+        private static boolean addStartStop(dz points, RoutePath path, int stepGroupIndex) {
+            StepGroup[] stepGroups = path.getStepGroups();
+            StepProto step = stepGroups[stepGroupIndex].step;
+            if (isTransitStep(step) && addPointIfSet(points, departureStopOf(step))) {
+                return true;
+            }
+            for (int i = stepGroupIndex - 1; i >= 0; i--) {
+                // Going backwards, a step group's arrival stop is nearer than its departure stop.
+                StepProto previousStep = stepGroups[i].step;
+                if (addPointIfSet(points, arrivalStopOf(previousStep)) || addPointIfSet(points, departureStopOf(previousStep))) {
+                    return true;
                 }
-                // The last-group test uses the size of pathProto.stepGroups. With walk, bus, walk,
-                // group 0 takes the bus's departure stop, and group 2 takes
-                // waypoints[framePathIndex + 1].
-                if (frameStepGroupIndex < primaryPath.pathProto.stepGroups.size() - 1) {
-                    StepProto nextStep = primaryPath.getStepGroups()[frameStepGroupIndex + 1].step;
-                    TransitDetails transitDetails4 = nextStep.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : nextStep.transitDetails;
-                    addPointIfSet(points, transitDetails4.departureStop == null ? TransitStop.DEFAULT_INSTANCE : transitDetails4.departureStop);
-                } else {
-                    Waypoint2 destination = selectedSegment.waypoints[framePathIndex + 1];
-                    if (destination.location != null) {
-                        points.a(destination.location);
-                    }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the stop where the step group ends: its own arrival stop if it is a transit step,
+         * otherwise the nearest located stop of a later step group. Returns false, with nothing
+         * added, if there is no such stop.
+         */
+        private static boolean addEndStop(dz points, RoutePath path, int stepGroupIndex) {
+            StepGroup[] stepGroups = path.getStepGroups();
+            StepProto step = stepGroups[stepGroupIndex].step;
+            if (isTransitStep(step) && addPointIfSet(points, arrivalStopOf(step))) {
+                return true;
+            }
+            for (int i = stepGroupIndex + 1; i < path.pathProto.stepGroups.size(); i++) {
+                // Going forwards, a step group's departure stop is nearer than its arrival stop.
+                StepProto nextStep = stepGroups[i].step;
+                if (addPointIfSet(points, departureStopOf(nextStep)) || addPointIfSet(points, arrivalStopOf(nextStep))) {
+                    return true;
                 }
             }
-            return points.a();
+            return false;
+        }
+
+        private static boolean isTransitStep(StepProto step) {
+            StepDetails details = step.details == null ? StepDetails.DEFAULT_INSTANCE : step.details;
+            // forNumber gives null for a number it does not know, which counts as non-transit.
+            return TravelMode.forNumber(details.travelMode) == TravelMode.TRANSIT;
+        }
+
+        private static TransitStop departureStopOf(StepProto step) {
+            TransitDetails details = step.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : step.transitDetails;
+            return details.departureStop == null ? TransitStop.DEFAULT_INSTANCE : details.departureStop;
+        }
+
+        private static TransitStop arrivalStopOf(StepProto step) {
+            TransitDetails details = step.transitDetails == null ? TransitDetails.DEFAULT_INSTANCE : step.transitDetails;
+            return details.arrivalStop == null ? TransitStop.DEFAULT_INSTANCE : details.arrivalStop;
+        }
+
+        private static void addWaypointIfSet(dz points, Waypoint2 waypoint) {
+            // A waypoint without a location adds nothing.
+            if (waypoint.location != null) {
+                points.a(waypoint.location);
+            }
         }
 
         /**
          * Builds the GeoPoint from the stop location's latitude and longitude, reading
-         * LatLngProto.DEFAULT_INSTANCE if location is null.
-         */
-        private static void addPointIfSet(dz<GeoPoint> points, TransitStop spec) {
+         * LatLngProto.DEFAULT_INSTANCE if location is null. Returns whether a point was added.
+         */
+        private static boolean addPointIfSet(dz<GeoPoint> points, TransitStop spec) {
             // Only stops whose location field is present are added.
             if ((spec.bitField0 & 128) != 0) {
                 points.a(new GeoPoint((spec.location == null ? LatLngProto.DEFAULT_INSTANCE : spec.location).latitude, (spec.location == null ? LatLngProto.DEFAULT_INSTANCE : spec.location).longitude));
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
